When the bargain list comes back empty on page 1, or the first page fails to load, the screen shows "暂无分享砍价商品" with the list hidden. Pull-to-refresh lives on the hidden list, so there is no way to try again short of leaving the screen and opening it again. A failed load also reads exactly like "you have shared nothing", which is misleading.

The empty or error message should itself be tappable and reload the list from the first page. It should say so, and it should tell a failed load apart from a genuinely empty result.

Every page-1 request in this activity goes through the `pageNo == 1 && firstLoad` branch in `requestList`. That branch hides both the list and the empty-state layout and shows the progress dialog. The first load sets that flag, and so does `resetPaging` before a pull-down. When the reply arrives, `handleMsg` either shows the list or falls back to the empty state. On 18027 with an empty or null `api.sharedCutPrices`, it sets the list to GONE, makes `noDataLayout` visible and sets the text to "暂无分享砍价商品". On 18028 with `pageNo` at 1, it makes the layout visible with the same text and does not touch the list's visibility.

In both outcomes the `PullToRefreshListView` ends up GONE, and it is the only thing that offers a reload gesture. The user is left looking at a dead screen. For an empty result that is only awkward. For a failed request, such as a network hiccup or an expired session, it is worse: the screen reads "暂无分享砍价商品", which tells the user they have shared nothing, and offers no retry. The activity is reached from the "me" tab behind a login check, so backing out and re-entering is the only workaround today.

The fix I want is to let the empty-state layout do what the hidden list cannot. It becomes clickable, and a tap starts the same fresh reload that a pull-down starts. Each message tells the user that tapping works. Empty now reads "暂无分享砍价商品，点击刷新". A failure reads "加载失败，点击重试", so the two cases no longer look the same.

I considered keeping the list visible and empty, so the pull-down gesture stays available and no new click target is needed. That would change how every empty page looks. It also relies on users knowing to pull on a blank area, and it leaves the failure message misleading. A second idea is a toast plus an automatic retry. That could loop on a persistent failure such as a bad session, and it takes the decision away from the user. A tappable empty state is the smallest change that fits the layout the screen already uses.

Both the pull-down listener and the new tap need "reset paging, then request page 1". Today `onPullDownToRefresh` does this inline with `resetPaging()` followed by `requestList()`. I am pulling that pair into a small `reload` method so the two entry points cannot drift apart. The pull-down keeps its own work of stamping the last-updated label before calling it. The tap does not update that label, because the label belongs to the pull header and is not visible while the list is hidden.

The three empty-state lines also repeat, in both reply branches. I am putting them in a `showEmptyState(String)` helper that hides the list, shows the layout and sets the text. Using it in the 18028 page-1 branch means that branch now also sets the list to GONE explicitly, where the comment above it says the visibility is left as it was. In practice the list is already GONE there: a page-1 request only happens with `firstLoad` set, so `requestList` has hidden the list before the failure arrives. Making the hide explicit does not change anything on screen. The comment above `case 18028` becomes false, so I am rewriting it to say the page-1 failure now shows a retry prompt.

The click listener follows the file's existing pattern for `CutPriceRefreshListener`: a small inner class, here implementing `View.OnClickListener`, with a short Chinese javadoc. It is registered in `initLayout` next to the refresh listener, before the first `requestList()`. That covers the case where the very first request fails. `View` is already imported, so no new import is needed. `setOnClickListener` also makes the `LinearLayout` clickable, so nothing else has to be set.

One edge case is a double tap while the reload is running. A separate loading flag is not needed, because the reload path already guards against it. `resetPaging` sets `firstLoad` back to true, so `requestList` hides `noDataLayout` straight away and shows the progress dialog. A hidden view cannot receive a second tap. I am adding a comment inside that branch of `requestList` so nobody later narrows the hiding and reopens the double-request window.

Failures on later pages are unchanged. With `pageNo > 1`, 18028 still steps `pageNo` back and leaves the list showing. An empty later page on 18027 still steps back and shows the "没有更多的分享砍价商品" toast. The empty state never appears in those cases, so its click handler cannot run while a partially loaded list is on screen. That matters because `resetPaging` nulls the adapter, and a tap over a visible list would throw away the loaded pages. Item clicks, the parcelled extra passed to `QY_CutPriceSharedDetail`, `listType` and `pageSize` all stay as they are.

Here is the first example under the current code. The screen opens and the first request fails: `requestList` hides the list, the reply is 18028 with `pageNo` 1, and the layout shows "暂无分享砍价商品". Tapping does nothing and pulling is impossible. Under the new code the same reply shows "加载失败，点击重试". A tap calls `reload`, which sets the adapter to null, `pageNo` to 1 and `firstLoad` to true, then requests page 1 with the progress dialog. If that reply is 18027 with items, `handleMsg` builds a new adapter and shows the list as usual.

The second example starts with a user who has shared nothing. Today the reply is 18027 with an empty list, and they see "暂无分享砍价商品" with no further action. Under the new code they see "暂无分享砍价商品，点击刷新". Tapping after sharing an item elsewhere reloads page 1 and shows it.

A test should pin down the following. After a page-1 18028, the list is GONE, `noDataLayout` is visible and the text is "加载失败，点击重试". After a page-1 18027 with an empty list, the text is "暂无分享砍价商品，点击刷新". Clicking the layout issues a new page-1 request and hides the layout while it runs. A failure on page 2 still decrements `pageNo` and leaves the layout hidden. Any existing check in the promotion tests that matches the old empty text exactly will probably need the new wording.

@@ -73,6 +73,9 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new CutPriceRefreshListener());
+		// The empty state hides the list, and with it the pull-down gesture, so the empty state
+		// itself offers the reload.
+		noDataLayout.setOnClickListener(new EmptyStateClickListener());
 		requestList();
 	}
 
@@ -83,6 +86,8 @@
 		// Each request gets a fresh HttpUtils stored in the inherited field.
 		httpUtils = new HttpUtils();
 		if (pageNo == 1 && firstLoad) {
+			// Hiding the empty state here also keeps it from being tapped again while a reload
+			// started from it is still running.
 			listView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			showProcessDialog(dismiss);
@@ -110,9 +115,7 @@
 					listView.setAdapter(adapter);
 					listView.onRefreshComplete();
 				} else {
-					listView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText("暂无分享砍价商品");
+					showEmptyState("暂无分享砍价商品，点击刷新");
 					listView.onRefreshComplete();
 				}
 			} else {
@@ -128,15 +131,15 @@
 				listView.onRefreshComplete();
 			}
 			break;
-		// On a page-1 reply the empty-state text is shown, but the list's visibility is left as it
-		// was. On a later page the page number is stepped back so the page is asked for again.
+		// On a page-1 reply the list is hidden and the empty state offers a retry, worded as a
+		// failure rather than as an empty result. On a later page the page number is stepped back
+		// so the page is asked for again.
 		case 18028:
 			listView.onRefreshComplete();
 			if (pageNo > 1) {
 				pageNo--;
 			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText("暂无分享砍价商品");
+				showEmptyState("加载失败，点击重试");
 			}
 			break;
 		}
@@ -153,6 +156,29 @@
 		firstLoad = true;
 	}
 
+	/**
+	 * 显示空数据提示
+	 *
+	 * Hides the list and shows the empty state with the given text. The empty state is clickable
+	 * and reloads from page 1, because with the list hidden the pull-down gesture is not
+	 * available.
+	 */
+	private void showEmptyState(String message) {
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(message);
+	}
+
+	/**
+	 * 重新加载
+	 *
+	 * Starts over from page 1, both for a pull-down and for a tap on the empty state.
+	 */
+	private void reload() {
+		resetPaging();
+		requestList();
+	}
+
 	@Override
 	public void clearData() {
 	}
@@ -176,14 +202,25 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次加载时间" + label);
 
-			resetPaging();
-			requestList();
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			pageNo++;
 			requestList();
+		}
+	}
+
+	/**
+	 * 点击空数据提示重新加载
+	 *
+	 */
+	class EmptyStateClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			reload();
 		}
 	}
 
